A banner image whose URL carries the ${density} placeholder is tied to the screen's density as soon as the URL is set, and the placeholder is then gone. Callers that want the same picture at another density, say a light mdpi preview, have nothing left to build it from. Let them ask an image for its address at a density they choose, with unserved densities falling back to hdpi as today, and let them tell whether an image varies by density at all. The ordinary address, equality and already serialized images must keep working as they do now.

The setter stores the given URL and, when it contains the placeholder, immediately overwrites it with a version in which the placeholder is replaced by one density. That density is the screen's own if it is among the available ones, and the default otherwise. After that the object only knows the finished address. The information that the picture exists in several densities, and where in the address the density goes, is lost at that point.

That is fine for drawing the banner on the current screen, but it closes off every other use. A caller that wants a smaller rendition for a preview would have to search the finished address for something like "xhdpi" and swap it, which is guesswork: the same letters may occur elsewhere in the path, and a URL that never had a placeholder looks no different from one that did. The knowledge belongs in this class, so the answer should come from here too.

The direct way is to keep the URL as given next to the resolved one. I considered keeping only the unresolved URL and resolving it on each read of getUrl, but the header comment promises that resolution happens once when the URL is set, and equality works on the resolved value. Moving the screen lookup into the getter would disturb both. A second field, urlTemplate, leaves url exactly as it is and adds what is missing.

I store the template only when the placeholder is really there and leave it null otherwise. That gives null one clear meaning, namely that there is just one address, and hasDensityVariants becomes a plain null check. The setter clears the template first, so an object that is given a placeholder URL and later a fixed one does not go on answering with the old picture. The screen is still asked for its density only when there is a placeholder to fill.

Take "img/${density}/logo.png" on an xhdpi screen. Today the setter leaves "img/xhdpi/logo.png" in url and nothing else. With the change url holds the same string, while getUrlForDensity("mdpi") gives "img/mdpi/logo.png" and getUrlForDensity("xxhdpi") gives "img/hdpi/logo.png", since xxhdpi is not served. For a fixed "img/logo.png" every density yields "img/logo.png" and hasDensityVariants is false. An image with no URL at all yields null, which matters because Banner starts out with an empty BannerImage.

The choice between the wanted density and the default must not exist twice, or the two addresses could drift apart. I move it into a private resolveDensity that both the setter and the new method use. A null density simply is not among the available ones, so it ends up at hdpi as well; I would rather state that in the method comment than throw, because the existing rule already treats anything unknown this way.

The object is serializable with a fixed serialVersionUID, so an extra field does not make older streams unreadable. Such an instance comes back with its resolved url and a null template, and then getUrlForDensity returns that stored address and hasDensityVariants says false. That is the best available answer, since the placeholder was never saved. I do not mark the field transient, because an image that passes through serialization would then silently lose the ability again.

JSON needs a little care as well. The new field is private and carries no annotation, a method that takes an argument is not a property getter, and the name hasDensityVariants avoids the "is" prefix that Jackson would read as a boolean property. With Jackson's default visibility the written JSON therefore stays as it is; whether a mapper in the program widens field visibility still has to be checked. Equality goes on ignoring the template: a fixed URL and a placeholder URL that resolve to the same address remain equal, and a short comment in equals records that this is deliberate.

Tests should pin down the two examples above, including a URL with two placeholders so that both are filled. They should also cover null as URL and as density, and a placeholder URL followed by a fixed one on the same object, after which no variants may be reported. A serialization round trip should keep the variants, and two images with equal resolved addresses but different given URLs should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable banner image reference: a URL plus alternative text, read from JSON
  * alternative_text. A URL may carry a ${density} placeholder that is resolved once when the URL is
- * set, so getUrl returns the final address and equality compares resolved URLs.
+ * set, so getUrl returns the final address and equality compares resolved URLs. A URL that carries
+ * the placeholder is also kept as given, so the same image can be addressed at another density.
  */
 package com.ixnerex.promotions.domain;
 
@@ -23,11 +24,34 @@
 
     private String url;
 
+    /**
+     * The URL as given, or null when it carries no placeholder. It is also null in instances that
+     * were serialized before this field existed.
+     */
+    private String urlTemplate;
+
     @JsonProperty("alternative_text")
     private String alternativeText;
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the URL was given with a ${density} placeholder, so that getUrlForDensity can
+     * return different addresses for different densities.
+     */
+    public boolean hasDensityVariants() {
+        return urlTemplate != null;
+    }
+
+    /**
+     * Returns the address of this image at the given density instead of the screen's own. Only mdpi,
+     * hdpi and xhdpi are served, and any other value, null included, falls back to hdpi. An image
+     * without density variants has a single address, which is returned for every density.
+     */
+    public String getUrlForDensity(String density) {
+        return urlTemplate == null ? url : resolveDensity(urlTemplate, density);
     }
 
     /**
@@ -38,10 +62,10 @@
      */
     public void setUrl(String logoUrl) {
         this.url = logoUrl;
+        this.urlTemplate = null;
         if (url != null && url.contains(IMAGE_DENSITY_PLACEHOLDER)) {
-            String screenDensity = ScreenUtils.getScreenDensity();
-            String density = AVAILABLE_IMAGE_DENSITIES.contains(screenDensity) ? screenDensity : DEFAULT_IMAGE_DENSITY;
-            this.url = url.replace(IMAGE_DENSITY_PLACEHOLDER, density);
+            this.urlTemplate = logoUrl;
+            this.url = resolveDensity(logoUrl, ScreenUtils.getScreenDensity());
         }
     }
 
@@ -51,6 +75,14 @@
 
     public void setAlternativeText(String alternativeText) {
         this.alternativeText = alternativeText;
+    }
+
+    /**
+     * Fills every placeholder with the wanted density, or with the default one if it is not served.
+     */
+    private static String resolveDensity(String template, String wantedDensity) {
+        String density = AVAILABLE_IMAGE_DENSITIES.contains(wantedDensity) ? wantedDensity : DEFAULT_IMAGE_DENSITY;
+        return template.replace(IMAGE_DENSITY_PLACEHOLDER, density);
     }
 
     @Override
@@ -67,6 +99,7 @@
         if (this == obj) return true;
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
+        // urlTemplate is left out on purpose: images with the same resolved URL are equal
         BannerImage other = (BannerImage)obj;
         if (alternativeText == null) {
             if (other.alternativeText != null) return false;
